The bookmark-result callback of the curated posts handler is one block of about sixty lines inside the shared `invoke` switch. It nests status decoding, the null and -1 position checks, the row refresh, the post lookup, snackbar replacement and the 401 logout path up to five levels deep, with the explanation scattered through inline comments. That makes the success and failure paths hard to read, review or change on their own. Restructure this callback so each step stands on its own and reads top to bottom. What users and callers see must stay exactly the same.

The handler is built with a `caseId` and serves six fragment callbacks from one `invoke` method. Most cases are short. Cases 0 and 1 forward to `invoke$handleList`, case 3 is a small two-way branch on a Boolean, case 4 and the default branch are a few lines each. Case 2 is different. It takes the bookmark `Resource` and does everything inline: it reads the status, maps its ordinal through `CuratedPostsHandlerSwitchMap`, then branches on success or failure.

On success it pulls an `Integer` position out of `resource.data`, checks it against null and -1, and checks the posts adapter, throwing through `b_2.h0("adapter")` if the adapter is missing. It refreshes the row, looks the post up in `curatedPostsFragment.tags`, and builds a snackbar that replaces any previous one held in `dialog`. On failure it compares the message with "401" and either shows a generic error or logs out through `DashboardViewModel`.

That body sits at five levels of indentation. Its early `return unit` statements are scattered across the nesting, and the comments explaining each guard are threaded between the lines. To see what happens when the post lookup returns null, a reader has to trace which closing brace belongs to which `if`. The weakness is one of shape rather than behaviour. The block mixes three concerns: deciding what the result means, refreshing and reporting a successful toggle, and handling a failed save.

I want `invoke` to keep its role as a dispatcher for case 2, the same way cases 0 and 1 already hand off to a helper. So case 2 becomes a single call that passes the cast `Resource` to a private method, followed by `return unit`. That method keeps the status decoding exactly as it is: a null resource or null status gives -1, otherwise the switch map value. Table value 1 goes to a success step and value 2 to a failure step. Every other value falls through and does nothing, which matches the current code, where the final `return unit` catches anything that is neither 1 nor 2.

The success step takes the position as an `Integer`. The cast `(Integer) resource.data` stays at the call site, so a `ClassCastException` would arise at the same point as today. The step returns early for null or -1, which turns the original nested `if` into a guard clause. It then reads `postsAdapter` and keeps the existing failure mode: `b_2.h0("adapter")` followed by `throw null` when the adapter is unset. After that it calls `notifyItemChanged` and looks the post up in `tags`. If `tags` is null, or holds null at that index, it stops after the row refresh, as the present code does when it returns `unit` for a null post.

Building the snackbar is its own step, taking only the boolean from `post.isFavorite()`. Keeping it separate leaves the message logic independent of how the post was found. The order of calls inside it is unchanged: `requireActivity()` for the context, a second `requireActivity()` for the content view, the `b_2.u` check on that view, dismissal of any held `dialog`, `Snackbar.make` with duration 0, storing the new bar in `dialog`, the "view" action with `ClickActionListener(5, curatedPostsFragment)`, the gold action colour, and `show()`. `isFavorite()` is still evaluated before any of these activity calls, because the value is computed at the call site before the method runs.

The failure step takes the whole `Resource` rather than just its message. `resource.message` is only ever handed to `b_2.n`, and I would rather not commit to its declared type in a new parameter. Inside, the logic is the current one turned into a guard: anything other than "401" shows `R.string.error_unknown` and returns. For "401" it logs "Session expired", shows `R.string.error_save401`, and calls `logout()` on the view model obtained from `dashboardViewModel.getValue()`.

I considered a bigger move: pulling every case out of `invoke` into named methods and reducing `invoke$handleList` to a two-way delegate. That spreads a structural change over code that is already readable. Cases 3, 4 and the default branch are short enough to follow in place, and `invoke$handleList` is already a separate method whose public name other code might rely on. The pain is concentrated in case 2, so that is the part I restructure. I also keep `invoke`'s `Unit unit` and `curatedPostsFragment` locals, because the other cases still use them.

Another option is to flatten case 2 inside `invoke` with early returns but no new methods. That would still leave one long case label, where the snackbar construction and the logout path compete for attention with unrelated callbacks. Separate methods also give each inline comment a natural home as a method-level explanation, which reads better than comments wedged between guards.

The comments need to travel with the code. The explanation of the switch-map values, namely that table values 1 and 2 correspond to ordinals 0 and 1 and everything else is ignored, moves to the decoding method. The notes that null or -1 skips both refresh and message, that `tags` must mirror the list last submitted to the adapter, and that a null `tags` ends the handler after the refresh move to the success step. The notes on dismissing a held snackbar and on duration 0 being `Snackbar.LENGTH_LONG` go with the snackbar step. The 401 explanation goes with the failure step. The file header still correctly says that case 2 receives a bookmark `Resource` and indexes `tags` by adapter position. I add a sentence there so readers know the case 2 steps now live in their own methods.

Here are a few inputs traced under both shapes. Take a resource whose status has ordinal 0, so the table value is 1, with data 3, while `tags` holds five posts and the one at index 3 is now a favourite. Today the nested code calls `notifyItemChanged(3)`, dismisses any old snackbar, and shows one with `R.string.bookmark_added` and the "view" action. After the restructuring, the decoding step routes to the success step with 3, which refreshes row 3 and passes `true` to the snackbar step. The snackbar step produces the identical bar. With data -1, both shapes return without touching the adapter or showing anything. With a null resource, both compute -1 and do nothing.

Take a failed resource whose message is "401". Today the inner branch logs "Session expired", shows `R.string.error_save401` and logs out. Under the new shape the failure step does the same three calls in the same order. With the message "500", both show `R.string.error_unknown` and stop.

Edge cases to keep an eye on are the exceptions. A missing adapter still goes through `b_2.h0("adapter")` and `throw null`, now from inside the success step. A position beyond the size of `tags` still throws from `list.get`, exactly as before, since tightening that is not part of this task. Nothing changes for the other callers. The constructors built with ids 0, 1, 3, 4 and 5 run the same untouched code, and the object built with id 2 still returns `Unit.INSTANCE` from `invoke`.

A test should pin the observable sequence for each status. For a success with a valid position and a non-null `tags`, it should check one `notifyItemChanged` with that position and a snackbar whose text follows `isFavorite()`. For a success with null or -1, it should check that nothing happens. For a success with a null `tags`, it should check only the row refresh. For a failure, it should check the generic error for a message other than "401", and the session-expiry message plus logout for "401". It should also check that a status mapping to any other table value does nothing, and that an unset `postsAdapter` on success still throws.

@@ -2,7 +2,9 @@
  * One handler class serves six CuratedPostsFragment callbacks, chosen by caseId. Cases 0 and 1
  * receive lists for the tag and post adapters, case 2 a bookmark Resource, case 3 a loading flag,
  * case 4 a post to bookmark, and any other value a filter tag. The post list that case 1 stores in
- * the fragment's tags field is what case 2 later indexes by adapter position.
+ * the fragment's tags field is what case 2 later indexes by adapter position. The bookmark result
+ * of case 2 is worked through in separate steps: status decoding, the row refresh and message on
+ * success, and the error or session-expiry path on failure.
  */
 package app.main.listeners2;
 
@@ -128,63 +130,7 @@
                 invoke$handleList((List) obj);
                 return unit;
             case 2:
-                Resource resource = (Resource) obj;
-                Status2 status2 = resource == null ? null : resource.status;
-                // A null resource or status gives -1; otherwise the ordinal goes through the
-                // switch map. Only table values 1 and 2 (ordinals 0 and 1) have a branch below, so
-                // every other status returns without effect.
-                int statusCase = status2 == null ? -1 : CuratedPostsHandlerSwitchMap.$SwitchMap$app$common$ui$Status2[status2.ordinal()];
-                if (statusCase == 1) {
-                    // data holds the adapter position of the toggled post; null or -1 skips both
-                    // the row refresh and the message.
-                    Integer valueOf = (Integer) resource.data;
-                    if (valueOf != null && valueOf.intValue() != -1) {
-                        RecyclerView.Adapter baseAdapter = curatedPostsFragment.postsAdapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.notifyItemChanged(valueOf.intValue());
-                            List list = curatedPostsFragment.tags;
-                            // The post is read from tags at the same position, so tags must hold
-                            // the list last submitted to the adapter. A null tags list ends the
-                            // handler after the row refresh.
-                            Post post = list == null ? null : (Post) list.get(valueOf.intValue());
-                            if (post == null) {
-                                return unit;
-                            }
-                            boolean isFavorite = post.isFavorite();
-                            Context context = curatedPostsFragment.requireActivity();
-                            View findViewById = curatedPostsFragment.requireActivity().findViewById(android.R.id.content);
-                            b_2.u("findViewById(...)", findViewById);
-                            // The post's current favourite state picks the added or removed text.
-                            // Any snackbar still held in dialog is dismissed before the new one
-                            // replaces it. Duration 0 is Snackbar.LENGTH_LONG.
-                            BaseTransientBottomBar snackbarCallback = curatedPostsFragment.dialog;
-                            if (snackbarCallback != null) {
-                                snackbarCallback.dismiss();
-                            }
-                            Snackbar snackbar = Snackbar.make(findViewById, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
-                            curatedPostsFragment.dialog = snackbar;
-                            snackbar.setAction(context.getString(R.string.view), new ClickActionListener(5, curatedPostsFragment));
-                            snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
-                            snackbar.show();
-                            return unit;
-                        }
-                        b_2.h0("adapter");
-                        throw null;
-                    }
-                    return unit;
-                } else if (statusCase == 2) {
-                    // Only the message "401" is treated as an expired session: the user is told
-                    // and logged out through DashboardViewModel. Any other failure shows the
-                    // generic error.
-                    if (!b_2.n(resource.message, "401")) {
-                        UiUtils.showMessage(curatedPostsFragment.requireActivity(), R.string.error_unknown);
-                        return unit;
-                    }
-                    UiUtils.logDebug("Session expired");
-                    UiUtils.showMessage(curatedPostsFragment.requireActivity(), R.string.error_save401);
-                    ((DashboardViewModel) curatedPostsFragment.dashboardViewModel.getValue()).logout();
-                    return unit;
-                }
+                onBookmarkResult((Resource) obj);
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -228,4 +174,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 2. A null resource or status gives -1; otherwise the ordinal goes through the switch
+     * map. Only table values 1 and 2 (ordinals 0 and 1) have a branch, so every other status
+     * returns without effect.
+     */
+    private void onBookmarkResult(Resource resource) {
+        Status2 status2 = resource == null ? null : resource.status;
+        int statusCase = status2 == null ? -1 : CuratedPostsHandlerSwitchMap.$SwitchMap$app$common$ui$Status2[status2.ordinal()];
+        if (statusCase == 1) {
+            onBookmarkToggled((Integer) resource.data);
+        } else if (statusCase == 2) {
+            onBookmarkFailed(resource);
+        }
+    }
+
+    /**
+     * The position is the adapter position of the toggled post; null or -1 skips both the row
+     * refresh and the message. The post is read from tags at the same position, so tags must hold
+     * the list last submitted to the adapter. A null tags list ends here after the row refresh.
+     */
+    private void onBookmarkToggled(Integer position) {
+        if (position == null || position.intValue() == -1) {
+            return;
+        }
+        CuratedPostsFragment curatedPostsFragment = this.this$0;
+        RecyclerView.Adapter baseAdapter = curatedPostsFragment.postsAdapter;
+        if (baseAdapter == null) {
+            b_2.h0("adapter");
+            throw null;
+        }
+        baseAdapter.notifyItemChanged(position.intValue());
+        List list = curatedPostsFragment.tags;
+        Post post = list == null ? null : (Post) list.get(position.intValue());
+        if (post != null) {
+            showBookmarkSnackbar(post.isFavorite());
+        }
+    }
+
+    /**
+     * The post's current favourite state picks the added or removed text. Any snackbar still held
+     * in dialog is dismissed before the new one replaces it. Duration 0 is Snackbar.LENGTH_LONG.
+     */
+    private void showBookmarkSnackbar(boolean isFavorite) {
+        CuratedPostsFragment curatedPostsFragment = this.this$0;
+        Context context = curatedPostsFragment.requireActivity();
+        View findViewById = curatedPostsFragment.requireActivity().findViewById(android.R.id.content);
+        b_2.u("findViewById(...)", findViewById);
+        BaseTransientBottomBar previousSnackbar = curatedPostsFragment.dialog;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
+        curatedPostsFragment.dialog = snackbar;
+        snackbar.setAction(context.getString(R.string.view), new ClickActionListener(5, curatedPostsFragment));
+        snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
+        snackbar.show();
+    }
+
+    /**
+     * Only the message "401" is treated as an expired session: the user is told and logged out
+     * through DashboardViewModel. Any other failure shows the generic error.
+     */
+    private void onBookmarkFailed(Resource resource) {
+        CuratedPostsFragment curatedPostsFragment = this.this$0;
+        if (!b_2.n(resource.message, "401")) {
+            UiUtils.showMessage(curatedPostsFragment.requireActivity(), R.string.error_unknown);
+            return;
+        }
+        UiUtils.logDebug("Session expired");
+        UiUtils.showMessage(curatedPostsFragment.requireActivity(), R.string.error_save401);
+        ((DashboardViewModel) curatedPostsFragment.dashboardViewModel.getValue()).logout();
+    }
 }
